The sign-in panel has seven day views, but they exist only as seven separate fields. Any code that wants the view for a day number, or wants to walk all seven days, has to spell out its own seven-way branch. Day views should be reachable by a day number from 1 to 7, and as a group in day order. Out-of-range day numbers should fail clearly rather than quietly returning the wrong view.

The binding declares `day1` through `day7` as separate public final `TaskSignedView` fields, and the constructor assigns them in order from `taskSignedView` through `taskSignedView7`. Nothing connects a day number to its view. Sign-in state usually arrives as a day index or a streak count. So the task screen probably picks the view with a hand-written `if` or `when` chain, or repeats the same call seven times, once per field. Both are easy to get wrong by one. They also have to be repeated anywhere else that needs a day view.

The fields themselves must stay. They are public and other code probably reads them by name, and the subclass is built against this constructor. I would rather not add an array field filled in the constructor either. That would add a second copy of the references and another constructor line to keep in step. A `switch` over the final fields costs nothing and cannot drift from them. So I am adding two read-only accessors next to the existing ones at the bottom of the class. `getDay(int)` takes a one-based day number, matching the field names, so `getDay(1)` is `day1` and `getDay(7)` is `day7`. `getDays()` returns a fresh array in day order for loops, with index 0 holding `day1`. A fresh array means a caller that writes into it cannot disturb anyone else.

For an out-of-range number I throw `IndexOutOfBoundsException`, and the message names the day and the valid range 1 to 7. Returning null would contradict the `@NonNull` convention every view field here follows. It would also push the failure to a later, less obvious spot. Clamping would silently light up the wrong day. As examples, today there is no way to ask for day 3 except by naming `day3`. Afterwards `getDay(3)` returns the same object as `day3`. `getDay(0)` and `getDay(8)` both throw, the first with the message "day 0 is not between 1 and 7". `getDays()[6]` is `day7`, and the array has length 7.

The header comment says the three getters expose some fields under other names. That stays true of `getDailyTaskPro`, `getSignedIn` and `getNewbieTaskContainer`, but it would no longer describe all the getters, so I am widening it to mention the day accessors. Nothing else changes. The existing getters, `signed`, `setSigned` and the constructor's parameter order stay as they are. The `dayList` lookup in the reward observer is untouched, and the subclass needs no change because the new methods are concrete.

A test should check that `getDay(n)` returns the same object as the field `dayN` for every n from 1 to 7. It should check that 0, 8 and a negative number throw `IndexOutOfBoundsException`. It should also check that `getDays()` has length 7, matches the fields position by position, and returns a distinct array on each call.

@@ -2,7 +2,8 @@
  * Declares the views and the signed variable of a daily sign-in panel with seven day views, a
  * reward row and a tip row, for a subclass to fill. The subclass passes views in constructor order
  * and implements setSigned, which controls the visibility of the tip views and the reward text.
- * The three getters expose some fields under other names.
+ * The three named getters expose some fields under other names, and getDay and getDays give the
+ * seven day views by day number and in day order.
  */
 package app.ui.binding;
 
@@ -99,4 +100,31 @@
     public TextView getDailyTaskPro() { return signTipText; }
     public TextView getSignedIn() { return signTipLabel; }
     public LinearLayout getNewbieTaskContainer() { return rewardLayout; }
+
+    /**
+     * Returns the day view for a one-based day number, so day 1 is day1 and day 7 is day7.
+     *
+     * @throws IndexOutOfBoundsException if day is not between 1 and 7
+     */
+    @NonNull
+    public TaskSignedView getDay(int day) {
+        switch (day) {
+            case 1: return day1;
+            case 2: return day2;
+            case 3: return day3;
+            case 4: return day4;
+            case 5: return day5;
+            case 6: return day6;
+            case 7: return day7;
+            default: throw new IndexOutOfBoundsException("day " + day + " is not between 1 and 7");
+        }
+    }
+
+    /**
+     * Returns a new array of the seven day views in day order, index 0 holding day1.
+     */
+    @NonNull
+    public TaskSignedView[] getDays() {
+        return new TaskSignedView[] { day1, day2, day3, day4, day5, day6, day7 };
+    }
 }
